When a live stream ends, the anchor's rating prompt may quote a PK coin total of any size, even 0. PK coins outrank ordinary coins and fans, so a tiny total also hides a better figure. PK coins should need a total of at least 10 before the prompt uses them, the same floor as ordinary coins; below that, the next qualifying stat should be used. The floors for accumulating anchor stats should apply to the running total, so several small additions can qualify together. Stats reported as plain values, and all user stats, should behave as they do now.

The rating prompt is meant to catch an anchor at a good moment, so it quotes a number worth being pleased about. putAnchor guards that for two stats: fans below 5 and coins below 10 are turned away. KEY_ANCHOR_PK_COINS has no such guard, so whatever arrives is stored, and the selection loop in buildContent accepts any stored value other than -1.

That gap matters because of how PK coins arrive. The PK presenter passes the score divided by 10 with isAdd set to true, so a PK that brings nothing in passes 0, and a score under 10 also becomes 0 through integer division. A stored 0 is not -1, so the loop treats it as present. Since PK coins come ahead of coins and fans in the priority order, the prompt then boasts about zero while a respectable coin figure sits unused behind it.

The obvious fix is a third early return beside the fans and coins ones. I don't want that, because those checks look only at the incoming value. For a stat that accumulates, that is the wrong quantity: three PKs worth 4 each would all be refused, although together they make 12. The floor has to be compared with the total, and the total is only final when the prompt is being built.

So I split the decision by how the value arrives. A plain value, with isAdd false, is complete in itself and can still be refused on entry. An added value is always kept in the running total, and buildContent asks whether that total is large enough before picking it. Both places use one small helper, reachesMinimum, so the floors for the three anchor keys sit together as named constants and cannot drift apart between entry and selection.

Take PK additions of 3 and 0, plus coins 15 and fans 8. Under the present lines the map holds PK 3, coins 15 and fans 8; the loop stops at PK and the prompt quotes 3. Under the new lines the map holds the same figures, but 3 fails the floor of 10, the loop moves on, and the coins tip is used with 15. With PK additions of 4, 4 and 4 the total is 12, which passes, so PK coins still win as they do now.

The same rule reaches fans and coins if they are ever added rather than set. Today, adding 3 fans and then 4 stores nothing, since each is below 5; afterwards the total is 7 and qualifies. Adding 3 to an existing 6 is ignored today and will give 9. The screen shown at the end of a stream passes fans and coins with false, so this makes no difference to it, but it gives isAdd one meaning for every anchor key.

For plain values I keep the entry check on purpose and don't move everything to selection time. If a fan count of 8 is stored and a plain 3 follows, the present code ignores the 3 and keeps 8. Were the 3 allowed to overwrite it, the loop would later reject it and a usable figure would be gone. A plain PK value below 10 will be refused in the same way, which fits the other two keys.

buildContent serves user stats too, so the helper must not filter those by accident. Link mic is recorded with the value 0, and any general rule that positive values are required would silence it. The default branch therefore returns true for every key without a floor here, and the existing comparison with -1 stays in place for absent entries. I leave the lucky gift coins alone, since whether a small figure is worth quoting there is a separate product decision.

One consequence to be clear about is that the anchor map can now hold totals too small to quote. They do not linger: the map is emptied after each use by buildContent, whether or not anything qualified, so a weak total is not carried past a prompt attempt. I considered keeping such totals for the next stream, but the prompt would then probably describe earnings from several streams as one. The comment on the map should say that small totals may be present, and the comment on buildContent should say that presence alone is no longer enough.

Tests should pin the boundaries: a PK total of 9 is passed over and 10 is chosen, and fans of 4 and coins of 9 are still refused as plain values while 5 and 10 are accepted. They should also cover a PK total of 0 on its own giving no prompt, a low PK total falling through to coins, small additions that qualify together, and a plain low value leaving an earlier good one intact. A user map holding only link mic at 0 should still yield its tip, as that is the case a careless floor would break.

@@ -39,6 +39,14 @@
     public static final int KEY_USER_LUCKY_GIFT_COINS = 6;
 
     /**
+     * Smallest anchor values worth quoting in the prompt; a value equal to the minimum qualifies.
+     * reachesMinimum compares against them.
+     */
+    private static final long MIN_ANCHOR_FANS = 5;
+    private static final long MIN_ANCHOR_COINS = 10;
+    private static final long MIN_ANCHOR_PK_COINS = 10;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -58,7 +66,8 @@
 
     /**
      * Anchor stats per KEY_ANCHOR_* key, with -1 from get meaning absent; buildContent empties it
-     * after each use.
+     * after each use. Running totals may still be below their minimum here; buildContent skips
+     * those.
      */
     private final SparseLongArray mAnchorMap = new SparseLongArray();
     /**
@@ -150,16 +159,13 @@
         if (checkState()) {
             return;
         }
-        // 有效性判断，目前只要粉丝数 5 以上 和 魅力值 10 以上才会弹五星好评界面
-        if (key == KEY_ANCHOR_FANS && value < 5) {
-            return;
-        }
-        if (key == KEY_ANCHOR_COINS && value < 10) {
-            return;
-        }
-        // With isAdd, the value adds to the stored one. For example, FANS 6 then putAnchor(FANS,
-        // 7, true) stores 13. The threshold checks above test only the incoming value, not the
-        // sum.
+        // 有效性判断，非累加的数值低于最小值时直接忽略，保留之前的记录
+        if (!isAdd && !reachesMinimum(key, value)) {
+            return;
+        }
+        // With isAdd, the value adds to the stored one. For example, PK_COINS 4 then
+        // putAnchor(PK_COINS, 7, true) stores 11. Small additions are kept, because only the
+        // final total has to reach the minimum, and buildContent checks that.
         if (isAdd) {
             long oldValue = mAnchorMap.get(key, -1);
             if (oldValue != -1) {
@@ -168,6 +174,23 @@
         }
         mAnchorMap.put(key, value);
         LogManager.i(TAG, "putAnchor key is " + key + ",value is " + value);
+    }
+
+    /**
+     * Whether the value is large enough to be quoted in the prompt. Keys without a minimum here,
+     * which includes every KEY_USER_* key, always qualify; link mic for one is stored as 0.
+     */
+    private boolean reachesMinimum(int key, long value) {
+        switch (key) {
+            case KEY_ANCHOR_FANS:
+                return value >= MIN_ANCHOR_FANS;
+            case KEY_ANCHOR_COINS:
+                return value >= MIN_ANCHOR_COINS;
+            case KEY_ANCHOR_PK_COINS:
+                return value >= MIN_ANCHOR_PK_COINS;
+            default:
+                return true;
+        }
     }
 
     public void switchRoom() {
@@ -249,9 +272,9 @@
     }
 
     /**
-     * Picks the first key in priority order that is present. For example, anchor map {COINS:15,
-     * FANS:8} with no PK entry gives tips_one formatted with "15" and field "logic1". Returns null
-     * when no key is present.
+     * Picks the first key in priority order that is present and reaches its minimum. For example,
+     * anchor map {PK_COINS:3, COINS:15, FANS:8} gives tips_one formatted with "15" and field
+     * "logic1", because 3 PK coins are too few to quote. Returns null when no key qualifies.
      */
     private String buildContent(int[] keysByPriority, SparseLongArray map) {
         int firstKey = -1;
@@ -259,7 +282,7 @@
         for (int i = 0; i < keysByPriority.length; i++) {
             int key = keysByPriority[i];
             long value = map.get(key, -1L);
-            if (value != -1) {
+            if (value != -1 && reachesMinimum(key, value)) {
                 firstKey = key;
                 firstValue = value;
                 break;
